The alert dialog fragment crashes when its arguments do not hold a decodable alert. The decode error is swallowed, the alert field stays null, and building the dialog then fails with a NullPointerException that takes down the hosting activity. Resuming has the same weakness because it compares ids on that null alert. When the "Alert" bytes are missing or malformed, the fragment should show no dialog and quietly remove itself instead of crashing. Alert state should be left alone, since there is no alert to report. Valid alerts must behave exactly as they do now.

Today onCreateDialog starts by reading the "Alert" byte array from the arguments and parsing it with MessageCodec.parseFrom. The FormatException is caught and ignored, so a failed parse leaves the public alert field null. The next thing that touches it is builder.setMessage(alert.message), which throws a NullPointerException. If the dialog were somehow created, onResume would fail the same way on alert.id whenever AppAlertState.currentAlert is not null. The catch block looks like error handling, but it only moves the crash a few lines down. When arguments hold no bytes at all, the code passes null into parseFrom, which probably either throws or returns nothing useful. Either way it ends in the same place.

Take arguments whose "Alert" entry is a few garbage bytes. Under the present lines parseFrom throws FormatException, the catch swallows it, alert is null, and setMessage dereferences it. The activity dies while the dialog is being shown. Under the new lines the alert is decoded in onCreate, before any dialog exists. The helper returns null, onCreate calls setShowsDialog(false), and the platform DialogFragment never asks for a dialog. When the fragment resumes, onResume sees the null alert, calls dismiss(), and returns. With no dialog present, dismiss() just removes the fragment through a transaction. Nothing is shown and nothing crashes.

For a well-formed alert the outcome is unchanged. It is decoded in onCreate rather than at the top of onCreateDialog. The builder code that picks the message, the negative and positive or neutral buttons, and their listeners stays exactly as it is. onResume still dismisses when AppAlertState.currentAlert is null or has a different id. onCancel still calls discardAlert(alert, false). The only visible timing difference is that the public alert field is filled slightly earlier, which cannot hurt anyone reading it.

I decide in onCreate because that is the last point where I can still choose not to be a dialog. onCreateDialog has to return a Dialog. Inside it I could only build a placeholder, such as an empty message with an ok button, which the user would see as a meaningless box. Its buttons and cancel path would also call discardAlert with null, and AppAlertState probably does not expect that. Turning showsDialog off avoids building anything. The fragment then behaves like a plain fragment with no view, which is harmless for the moment before it removes itself.

I move decoding into a small static helper that takes the arguments Bundle and returns the alert or null. It returns null for missing arguments, a missing byte array, and a FormatException. That keeps onCreate short and gives every failure one outcome instead of three. I still catch FormatException specifically, the way the present code does, rather than catching broadly. Any other exception from the codec is probably a programming error and should stay loud.

I deliberately do not call AppAlertState.discardAlert on the failure path. There is no decoded alert to pass, and inventing one would be worse than doing nothing. The alert that ShowAlertRunnable meant to show may still be current in AppAlertState. Whether the runnable should retry or drop it is a question for that side, and I leave it alone. The file's header comment promises that every way of leaving the dialog reports the alert. It needs a sentence saying that undecodable arguments produce no dialog and no report, otherwise it becomes misleading.

Recreation needs a moment's thought. On a configuration change the fragment's onCreate runs again with the same arguments. super.onCreate restores the saved showsDialog flag, and my code then clears it if a fresh decode fails. The two always agree because the arguments do not change. In the failure case the fragment has normally removed itself already in onResume, so recreation probably never happens for it. If it does, the same path simply repeats. A valid alert decodes again, exactly as the present onCreateDialog reparses on every creation.

In onResume I handle the null alert with an explicit early branch rather than folding it into isSameAlert. The outcome would be the same, but a separate branch says plainly that a fragment without an alert goes away. It also keeps the existing id comparison readable. The method comment grows to mention that case. No imports change, since Bundle, MessageCodec, FormatException and AlertData are already imported, and no caller-visible name changes. ShowAlertRunnable keeps constructing the fragment with the no-argument constructor as before.

A test should cover three cases. First, a fragment given bytes that fail to decode is added, resumes without an exception, and is gone afterwards with AppAlertState untouched. Second, a fragment given arguments with no "Alert" entry behaves the same way. Third, a fragment given a valid alert still shows the same buttons, both with and without a negative button, and still dismisses on resume when the current alert's id differs.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert message, received as encoded bytes in the fragment arguments, as a platform
  * dialog. The buttons and their listeners depend on the alert's fields. Each way of leaving the
- * dialog reports the alert to AppAlertState through discardAlert.
+ * dialog reports the alert to AppAlertState through discardAlert. Arguments that hold no alert, or
+ * bytes that cannot be decoded, show no dialog at all: the fragment removes itself when it resumes
+ * and reports nothing, since there is no alert to report.
  */
 package app.interstitial;
 
@@ -20,13 +22,21 @@
 public final class AlertDialogFragment extends DialogFragment {
 	public AlertData alert;
 
+	/**
+	 * Decodes the alert from the arguments. If that fails the fragment shows no dialog, so that
+	 * onCreateDialog never runs without an alert.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		alert = decodeAlert(getArguments());
+		if (alert == null) {
+			setShowsDialog(false);
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		try {
-			byte[] bytes = getArguments().getByteArray("Alert");
-			alert = MessageCodec.parseFrom(AlertData.PARSER, bytes);
-		} catch (FormatException ignored) {
-		}
 		Activity activity = getActivity();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(alert.message);
@@ -61,11 +71,16 @@
 	}
 
 	/**
-	 * Dismisses the dialog if its alert is no longer the current alert.
+	 * Dismisses the dialog if its alert is no longer the current alert, and removes the fragment if
+	 * it never had an alert to show.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (alert == null) {
+			dismiss();
+			return;
+		}
 		AlertData currentAlert = AppAlertState.currentAlert;
 		boolean isSameAlert = currentAlert != null && currentAlert.id == alert.id;
 		if (!isSameAlert) {
@@ -79,4 +94,23 @@
 		AppAlertState.discardAlert(alert, false);
 	}
 
+	/**
+	 * Reads the encoded alert stored under "Alert" in the arguments. Returns null when there are no
+	 * arguments, the bytes are missing, or they do not decode.
+	 */
+	private static AlertData decodeAlert(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		byte[] bytes = arguments.getByteArray("Alert");
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return MessageCodec.parseFrom(AlertData.PARSER, bytes);
+		} catch (FormatException e) {
+			return null;
+		}
+	}
+
 }
